When the number picker is opened with a level it has no layout for, such as a missing CURRENT_LEVEL extra or a level above 13, it crashes with a bare NullPointerException. Nothing says which level arrived or that the extra was absent. The same silence hides a level layout that lacks one of the expected number buttons or the clear button, and a click on a key that yields no value and quietly sets the shared selection to null. The picker should log enough to explain each of these cases. Its current behaviour, including the crashes, must stay exactly as it is.

The picker's setup depends on two intent extras. If CURRENT_VAL is present it is copied into clickedNumber, and if CURRENT_LEVEL is present it is copied into currentLevel. A missing extra leaves the field at 0, and nothing records that it happened. That matters most for the level, because everything after it in onCreate branches on currentLevel.

inflateLayout only handles levels 1 to 13. For any other value, including the 0 left by a missing extra, the default branch just breaks. No content view is set and keys stays null. initilizeResourceIds then assigns keys[0] right away, so the activity dies with a NullPointerException that mentions neither the level nor the extra. Someone reading the stack trace has to work backwards to find out that the level was the problem.

There is a second, quieter failure. For supported levels, initilizeResourceIds fills every slot with findViewById. A level layout that lacks, say, number7 leaves that slot null, and a layout without a clear id leaves clear null. The loop in setListeners probably dereferences each slot to attach a listener and a background, so this also turns into a crash that does not say which id was missing. The third gap is in updateResult. When the clicked id matches no filled slot, val stays null and is written to PlayGame.selectedVal anyway, with no trace.

I want diagnostics at exactly those points, and I want the control flow left as it is. I import android.util.Log and add a private TAG constant so every message shares one tag. In onCreate, each hasExtra check gets an else branch that warns that the extra is absent and states the default the field keeps. After both checks, a debug line reports the level and value the picker is opening with. In the default branch of inflateLayout, an error line names the unsupported level, says that 1 to 13 is expected, and says that no layout was inflated and keys stays null. That message then comes just before the NullPointerException and explains it.

At the end of initilizeResourceIds I walk keys and log an error for every null slot, naming both the expected id number (i + 1) and the index. I also log an error if clear is null. The loop is safe to run there because keys[0] to keys[3] have already been assigned without throwing, so keys cannot be null at that point. In updateResult I log a warning before the write when val is null. The warning carries the raw view id and keys.length. When a value was found, I log it at debug level. The existing comment that the field is written even when null stays true, because the write itself does not move.

The code suggests an alternative: fail early, by finishing with an error result in inflateLayout or by throwing an IllegalArgumentException with a clear message. That would change what callers observe. A test that builds the activity through Robolectric with setup() relies on today's lifecycle, and the task is to explain the failures, not to remove them. Logging leaves every result code, every crash and every value of PlayGame.selectedVal exactly as they are today. Putting the message in the inflateLayout default branch, rather than guarding in setListeners, also means it fires at the first moment the problem is known.

Consider an intent carrying CURRENT_LEVEL 14. Today inflateLayout does nothing and the activity throws at keys[0]. With the new code the log first shows "Unsupported level 14; expected 1 to 13, no layout inflated and keys left null", and then the same exception follows. With no CURRENT_LEVEL extra at all, the log shows the warning "No CURRENT_LEVEL extra; currentLevel stays 0". The debug line then reports level 0, and the unsupported-level error names 0, so the real cause is the first line the reader sees.

For a normal case, take level 1 with all four buttons present. The new null-slot loop finds nothing, and clear is non-null, so setup adds only the opening debug line. Clicking number3 reads keys[2]'s text, logs it at debug level and stores it as before. If an id that matches no filled slot ever reaches updateResult, val stays null. The warning then names that id and says the level has four slots, and selectedVal becomes null exactly as today.

I am deliberately not logging in onPause or in the clear listener. Both paths are already deterministic: result code 3 and finish for onPause, and the empty string for clear. Messages there would add noise without explaining any failure. I use warning level for missing extras and unmatched clicks because the picker does not throw at the point each is logged. I use error level where a crash is about to follow.

A test should capture the log through Robolectric's log shadow. It should check that a picker started with level 14 records the unsupported-level error before the exception, and that a picker started without CURRENT_LEVEL records the missing-extra warning. A normal level 1 run should produce no error entries, and PlayGame.selectedVal after a click should be unchanged from what the current tests expect.

@@ -11,11 +11,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class NumberDialog extends Activity {
+
+	/**
+	 * Tag for this picker's log output.
+	 */
+	private static final String TAG = "NumberDialog";
 
 	/**
 	 * Copied from the CURRENT_VAL extra; stays 0 when the extra is missing.
@@ -47,10 +53,15 @@
 		// hasExtra is checked first, so data is only read when the intent carries that key.
 		if (getIntent().hasExtra("CURRENT_VAL")) {
 			clickedNumber = data.getInt("CURRENT_VAL");
+		} else {
+			Log.w(TAG, "No CURRENT_VAL extra; clickedNumber stays " + clickedNumber);
 		}
 		if (getIntent().hasExtra("CURRENT_LEVEL")) {
 			currentLevel = data.getInt("CURRENT_LEVEL");
-		}
+		} else {
+			Log.w(TAG, "No CURRENT_LEVEL extra; currentLevel stays " + currentLevel);
+		}
+		Log.d(TAG, "Opening picker for level " + currentLevel + " with current value " + clickedNumber);
 		// Order matters: initilizeResourceIds writes into keys and searches the content view, both
 		// of which inflateLayout sets up.
 		inflateLayout();
@@ -127,6 +138,10 @@
 			setContentView(R.layout.select_number_level13);
 			break;
 		default:
+			// No layout or key array exists for this level; keys stays null and the setup steps
+			// that follow cannot fill it.
+			Log.e(TAG, "Unsupported level " + currentLevel
+					+ "; expected 1 to 13, no layout inflated and keys left null");
 			break;
 		}
 	}
@@ -248,6 +263,17 @@
 			break;
 		default:
 			break;
+		}
+		// A layout lacking one of the expected ids leaves its slot null, which setListeners
+		// cannot theme; name every gap before that happens.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				Log.e(TAG, "Level " + currentLevel + " layout has no button number" + (i + 1)
+						+ " for keys[" + i + "]");
+			}
+		}
+		if (clear == null) {
+			Log.e(TAG, "Level " + currentLevel + " layout has no clear button");
 		}
 	}
 
@@ -424,6 +450,12 @@
 			default:
 				break;
 			}
+			if (val == null) {
+				Log.w(TAG, "Clicked view id " + viewID + " matches no filled key among " + keys.length
+						+ "; selection becomes null");
+			} else {
+				Log.d(TAG, "Selected value " + val);
+			}
 			// Written even when val is null, replacing any earlier choice.
 			PlayGame.selectedVal = val;
 		}
